The log of a recipe comparison does not help when someone asks why two recipes differ. A step without a counterpart yields the same anonymous info line, "Warning: PVS2 is null", once per parameter. Parameters missing from the second recipe, and steps existing only there, are not mentioned at all.

The log should name missing steps and parameters as real warnings, once each, and state how many differences each step and the whole comparison produced. Individual differing parameters should be traceable at debug level. The old line may go. The collected differences must stay exactly as they are.

The comparison walks the steps of the first recipe, looks up each one in the second and passes both parameter sets to comparePvs. On the way it logs "Check recipe step: " with the step's name, and after that it says almost nothing useful. How the check ended, how many values differed and whether a counterpart existed at all has to be worked out from the result vector.

The one existing hint is misleading. When pvs2 is null, createParameterValueDiff writes "Warning: PVS2 is null" through logInfo, so a message that calls itself a warning arrives at info level and is lost to anyone filtering by severity. It names neither step nor parameter, and because the method runs once per parameter, it is repeated for each one.

Take a step with twelve parameters that is absent from the second recipe. At present the log shows the check line followed by twelve identical null lines. If the same step has no parameters, the loop in comparePvs never runs and its absence leaves no trace. With the new code both cases give exactly one warning, "Recipe step is missing in the second recipe: " plus the qualified step name, because the warning belongs to the step and is written before any parameter is looked at.

A null pvs2 really has two causes: there is no matching step, or there is one whose getParameterValueSet returns null. They call for different follow-up, so I give them separate messages and count only the first as a missing step. The place to tell them apart is compare, since by the time createParameterValueDiff runs only the null is left. In both cases null is still passed on, as it is now.

I do not want to drop the message in createParameterValueDiff altogether, because that method is public and may be called directly with a null set. It stays as a debug line that names the step. I leave the parameter's name out there: this branch never dereferences pv1 today, and a log message should not be the first thing to do so. The price is that a direct caller no longer sees anything at info level for this case, which seems acceptable given how little the old text said.

The other silent gap is a step that exists on both sides while one of its parameters does not. The lookup by qualified name then gives a null pv2 and the code carries on without a word. A warning with the parameter and step names fits there, and since pv1 has just been dereferenced for the lookup, naming it adds no new risk. Whether the resulting ParameterValueDiff counts as different remains its own decision.

Steps found only in the second recipe are the hardest to notice, since the loop visits the first recipe only. I considered putting them into the result, but that would change what every reader of the vector receives, so they are only logged and counted. The reverse pass uses the same identifier lookup in the opposite direction. The comment that says such steps are never reported has to change with it, as they will now appear in the log but still not in the result.

That second pass must not make a comparison fail that succeeds now. With an empty first recipe the loop body never runs, so a null second recipe goes unnoticed today; the new method therefore returns 0 for a null _recipe2. Elements of the second recipe are also not cast up front at present, so anything that is not a RecipeStep is skipped. I do assume that each step there carries an identifier, as the existing loop assumes for the first recipe, and that is worth checking against how recipes are built. Steps sharing an identifier count as present as soon as the other side has one match.

For the counts I use the size of _diffRecipeValues before and after each comparePvs call, which needs no change to that method's signature and cannot drift from the real result. Suppose the first recipe has two steps, both matched, with three differing values, and the second has one extra step. Today only two check lines appear. Afterwards each step also gets its own count, the extra step gets a warning, and the last line reads "Recipe comparison finished: 2 steps checked, 0 missing in the second recipe, 1 only in the second recipe, 3 different values".

Naming every differing parameter at info level would flood the log for recipes that are far apart, so that goes to debug, guarded by isDebugEnabled to avoid building names nobody reads. Warnings go through a small private helper next to logInfo; keeping it private means it cannot clash with a method of the same name in a subclass.

A test should capture the log and pin down one warning for a missing step, with and without parameters, one for a missing parameter, and one for a step only in the second recipe. It should also check the figures of the closing line and that the result vector holds the same entries in the same order as before. An empty first recipe with a null second one should still finish without an exception.

@@ -46,26 +46,72 @@
   {
      getLogger().info(message);
   }
+
+  private void logWarn(String message)
+  {
+     getLogger().warn(message);
+  }
 	
 	private void compare() 
 	{
+		int stepCount = 0;
+		int missingSteps = 0;
 		Enumeration steps = _recipe1.getRecipeDataElements();
 		while(steps.hasMoreElements()) {
 			RecipeStep step1 = (RecipeStep)steps.nextElement();
 			logInfo("Check recipe step: "+step1.nameQualifiedTo(null));  
 			ParameterValueSet pvs1 = (ParameterValueSet)step1.getParameterValueSet();
 			// Steps are matched by the first step's identifier, and only steps of the first tree
-			// are visited, so a step that exists only in the second tree is never reported.
+			// are visited here, so a step that exists only in the second tree never becomes part
+			// of the result. It is only logged after the loop.
 			RecipeStep step2 = (RecipeStep)_recipe2.getNamedRecipeData(step1.getZIdentifier().getZID());		
 			ParameterValueSet pvs2 = null;
 			// With no matching step, pvs2 stays null and every parameter of the step is diffed
 			// against null.
-			if (step2 != null)
+			if (step2 == null) {
+				missingSteps++;
+				logWarn("Recipe step is missing in the second recipe: "+step1.nameQualifiedTo(null));
+			}
+			else {
 				pvs2 =	(ParameterValueSet)step2.getParameterValueSet();
+				if (pvs2 == null)
+					logWarn("Recipe step has no parameter set in the second recipe: "+step1.nameQualifiedTo(null));
+			}
 	
+			int diffsBefore = _diffRecipeValues.size();
 			comparePvs (pvs1, pvs2, step1);
-			
+			stepCount++;
+			logInfo("Different values in this step: "+(_diffRecipeValues.size() - diffsBefore));
 		}	
+		
+		int extraSteps = logStepsOnlyInSecondRecipe();
+		logInfo("Recipe comparison finished: "+stepCount+" steps checked, "
+				+missingSteps+" missing in the second recipe, "
+				+extraSteps+" only in the second recipe, "
+				+_diffRecipeValues.size()+" different values");
+	}
+	
+	/**
+	 * Logs the steps that the comparison does not visit and returns their number.
+	 */
+	private int logStepsOnlyInSecondRecipe() {
+		// With an empty first recipe the second one is never used and may be null.
+		if (_recipe2 == null)
+			return 0;
+		
+		int count = 0;
+		Enumeration steps = _recipe2.getRecipeDataElements();
+		while(steps.hasMoreElements()) {
+			Object element = steps.nextElement();
+			if (!(element instanceof RecipeStep))
+				continue;
+			RecipeStep step = (RecipeStep)element;
+			if (_recipe1.getNamedRecipeData(step.getZIdentifier().getZID()) == null) {
+				count++;
+				logWarn("Recipe step exists only in the second recipe: "+step.nameQualifiedTo(null));
+			}
+		}
+		return count;
 	}
 	
 	private void comparePvs(ParameterValueSet pvs1, ParameterValueSet pvs2, RecipeStep step) {
@@ -75,20 +121,28 @@
 		for(int i=0; i<count; i++) {
 			pvd = createParameterValueDiff(pvs1.getParameterValue(i), pvs2, step);
 		
-			if (pvd.isDifferent())
+			if (pvd.isDifferent()) {
 				_diffRecipeValues.add(pvd);
+				if (getLogger().isDebugEnabled())
+					getLogger().debug("Different value: "+pvs1.getParameterValue(i).nameQualifiedTo(null)
+							+" in step "+step.getName());
+			}
 		}
 	}
 	
 	public ParameterValueDiff createParameterValueDiff(ParameterValue pv1, ParameterValueSet pvs2, RecipeStep step) {
 		if (pvs2 == null) {
-			logInfo("Warning: PVS2 is null");
+			// compare() warns once for the whole step, so the line per parameter stays at debug.
+			getLogger().debug("No second parameter set for a value of step: "+step.getName());
 			return new ParameterValueDiff(pv1, null, step.getName());
 		}
 		
 		// The partner value is found by the qualified name of the first value, so parameters pair
 		// up by name and not by position.
 		ParameterValue pv2 = (ParameterValue)pvs2.getParameterValue(pv1.nameQualifiedTo(null));		
+		if (pv2 == null)
+			logWarn("Parameter is missing in the second recipe: "+pv1.nameQualifiedTo(null)
+					+" in step "+step.getName());
 		return new ParameterValueDiff(pv1, pv2, step.getName());
 	}
 
